The inflater factory swaps layout tags for the app's own widget subclasses, but only when the tag is spelled exactly the short way. A layout that writes a container with its full framework name, such as android.widget.FrameLayout or android.widget.LinearLayout, names the same class yet silently gets the stock framework widget instead of the app subclass. Both spellings of these two containers should get the same app widget. Everything else should behave as today, including the plain Toolbar tag, which names a different class, and what the AppCompat delegate receives.

Today the four-argument onCreateView checks name, context and attrs for null and then switches on the tag string exactly as the inflater delivers it. Four strings are recognised: "FrameLayout", "LinearLayout", "androidx.appcompat.widget.Toolbar" and "androidx.constraintlayout.widget.ConstraintLayout". Any other string leaves view2 null, and the method hands the original tag to the activity's AppCompat delegate. The method's own comment already admits the gap: a fully qualified "android.widget.FrameLayout" falls through to the delegate.

That gap is a real inconsistency rather than a design choice. In a layout file, "FrameLayout" and "android.widget.FrameLayout" name the same framework class; the short form only works because the inflater adds the "android.widget." prefix for bare names. The same holds for LinearLayout. So whether a screen gets LPFrameLayout or a plain FrameLayout depends only on how someone happened to spell the tag, and nothing in the layout shows which one the app will build. The two androidx cases do not have this problem, because those classes can only be written fully qualified.

Take "android.widget.FrameLayout" as an example. Under the present lines the switch hits default, view2 stays null, and the delegate gets the tag. AppCompat's inflater probably has no substitution for FrameLayout, so it likely returns null and the LayoutInflater builds an ordinary FrameLayout. Under the new lines the tag is folded to "FrameLayout" before the switch, and the factory returns an LPFrameLayout, just as it does for the short spelling. "android.widget.LinearLayout" changes the same way and now gives an LPLinearLayout.

I could just add two more case labels that fall through to the existing branches. That is the smallest change, but it keeps the spelling rule hidden among the case strings, and the reason for the extra labels would be easy to lose. I prefer a small private static helper, swappableTag. It strips a FRAMEWORK_WIDGET_PREFIX constant of "android.widget." and returns the short name only when that name is FrameLayout or LinearLayout. Every other input comes back unchanged. The switch then runs on the helper's result, and its four case labels stay as they are.

I deliberately do not strip the prefix from every name. Folding all "android.widget." tags would not break the switch, since the only short names it matches are the two containers. It would still make the helper claim more than it does, and it would invite someone to add short cases later without thinking about what they alias. Limiting the folding to the two names the switch actually maps keeps the helper honest. The plain "Toolbar" tag and "android.widget.Toolbar" are the clearest reason for this care: they name the framework toolbar, not the AppCompat one that LPToolbar extends. Mapping either to LPToolbar would change the widget's class, so both keep falling through to the delegate, as the method comment says for "Toolbar".

The fallback must keep getting the tag exactly as written. The return statement still passes str, not the folded name, to getDelegate().createView. This matters because AppCompat's own substitution, for things like TextView or Button, probably keys on the exact names it is given, and this task should not change what it sees. Only the local switch looks at the folded form. The three-argument overload needs no change: it still forwards with a null parent into the same path, so both entry points pick up the new spellings together.

A few edge cases are worth checking. A tag of exactly "android.widget." leaves an empty short name, which matches neither container, so it is returned unchanged and goes to the delegate as before. "android.widget.FrameLayoutCompat" and similar names fail the equals checks and are not touched. A tag with the prefix in a different case does not pass startsWith, which matches how the inflater itself treats class names. The helper only runs after the null checks, so a null name still throws through NullChecks.throwParameterIsNull before any string method is called.

Three comments become false and must be corrected. The header comment speaks of four tags, and now six spellings map to the four widgets. The method comment gives "android.widget.FrameLayout" as an example of a tag that falls to the delegate. The fallback comment talks about every tag outside the four cases. The header and method comments will say that the framework containers match under both spellings and that the plain Toolbar still does not. The fallback comment will talk about tags the switch does not map.

A test should inflate, or call onCreateView directly with, "FrameLayout", "android.widget.FrameLayout", "LinearLayout" and "android.widget.LinearLayout", and assert that each returns the matching LP subclass. It should also check that "Toolbar", "android.widget.Toolbar" and "android.widget." reach the delegate with the original string unchanged. Checking that the delegate receives the unfolded name is the part most likely to regress if someone later passes the folded value down.

No caller is affected in its signature: MainActivity still builds the factory with LayoutFactory(this), and the public activity field keeps its name and type. The only difference a caller would notice is intended: layouts that spell these two containers with their full framework package now get the app's widget subclasses instead of the stock ones.

@@ -1,6 +1,8 @@
 /*
  * Replaces four standard container and toolbar tags with matching app widget subclasses while
- * layouts are inflated, and passes every other tag to the activity's AppCompat delegate. The
+ * layouts are inflated, and passes every other tag to the activity's AppCompat delegate. The two
+ * framework containers match whether the tag is written short or with its "android.widget."
+ * package. The
  * three-argument onCreateView forwards to the four-argument one with a null parent, so both
  * inflater entry points end in the same switch and the same fallback.
  */
@@ -28,13 +30,20 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Package the inflater prepends to bare framework tags such as "FrameLayout".
+     */
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
     public LayoutFactory(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
 
     /**
-     * A null name, context or attrs throws before any view is built. Tags must match exactly: a
-     * plain "Toolbar" tag or a fully qualified "android.widget.FrameLayout" falls to the delegate.
+     * A null name, context or attrs throws before any view is built. "FrameLayout" and
+     * "LinearLayout" match with or without their "android.widget." package; every other tag must
+     * match exactly, so a plain "Toolbar" tag, which names the framework toolbar, falls to the
+     * delegate.
      */
     @Override
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
@@ -49,8 +58,9 @@
             NullChecks.throwParameterIsNull("attrs");
             throw null;
         } else {
-            // swap common containers for the app's own subclasses
-            switch (str) {
+            // swap common containers for the app's own subclasses; both spellings of a framework
+            // container match the same case
+            switch (swappableTag(str)) {
                 case "FrameLayout":
                     view2 = new LPFrameLayout(context, attributeSet);
                     break;
@@ -68,7 +78,7 @@
                     break;
             }
             // Because of this fallback, AppCompat's own widget substitution still applies to every
-            // tag outside the four cases.
+            // tag the switch does not map, and the delegate always sees the tag as written.
             return view2 == null ? this.activity.getDelegate().createView(view, str, context, attributeSet) : view2;
         }
     }
@@ -90,4 +100,21 @@
             throw null;
         }
     }
+
+    /**
+     * The inflater hands tags to the factory exactly as written in the layout, so a container
+     * written with its full framework package arrives as "android.widget.FrameLayout" rather than
+     * "FrameLayout". Both spellings name the same framework class, so they are folded to the short
+     * form before matching. Any other name, including "android.widget.Toolbar", which is not the
+     * AppCompat toolbar, is returned unchanged.
+     */
+    private static String swappableTag(String name) {
+        if (name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+            String simpleName = name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+            if (simpleName.equals("FrameLayout") || simpleName.equals("LinearLayout")) {
+                return simpleName;
+            }
+        }
+        return name;
+    }
 }
